Uploading the error logs from the settings screens gives the user no feedback unless it works. If there is nothing to send, if packing the zip fails, or if the server rejects the upload, nothing appears on screen. A failed upload also deletes the collected error files, so they cannot be sent again. Tapping the button twice quickly starts a second upload of the same files while the first is still running. The user should be told the outcome every time, failed uploads should keep the files for a retry, and overlapping requests should be refused.

Today `uploadErrorFile` runs on the loop thread in three steps. It builds a list holding the `.error/` folder when `FileUtils.checkErrorFiles()` reports files. It then always appends the `log/` folder under the video default path. Finally it zips the list into `IXSATRO_PATH` with a timestamped `_error.zip` name and hands the zip to `mRequest.sendErrorLogs`.

Only a successful result posts to `mainHandler`, which shows the success toast. The callback then deletes the zip and removes `.error/`, whatever the result. When `FileUtil.zipFile` returns null or a missing file, the method simply ends.

So every outcome except success is silent. The action is triggered from two settings activities through `updateErrorLog(mContext)`, so it is something the user asks for and expects an answer to. Four outcomes produce nothing visible: there is nothing to send, packing fails, the server rejects the upload, or the network fails. The worst of these is the failure case. `FileUtils.removeFile(IXSATRO_PATH + ".error/")` runs even when `sr.isSuccess()` is false. The error files the user wanted to report are then gone, and a second attempt has nothing from `.error/` to send.

There is also a timing gap. `sendErrorLogs` is asynchronous, so the loop thread returns from `uploadErrorFile` as soon as the request is issued and can take the next queued intent at once. Two quick taps therefore produce two zips of the same folders, with names that differ at most by the second. Two uploads then run concurrently, and whichever callback finishes first deletes `.error/` from under the other. The single worker thread serialises the zipping but not the uploads.

I want four things. First, a single in-flight upload at a time. Second, a visible message for each outcome: nothing to upload, packing failed, upload failed, and already uploading, alongside the existing success toast. Third, the `.error/` folder removed only after a confirmed success. Fourth, no zip attempted when there is genuinely nothing to pack.

For the in-flight guard I use an `AtomicBoolean`. It is set with `compareAndSet(false, true)` on the loop thread when an upload starts. It is cleared in every early exit after that claim, and in a `finally` inside the upload callback. The callback probably runs on a different thread from the loop thread, since it comes from the request layer, so a plain boolean would need `volatile` at least. The atomic compare-and-set also makes the check and the claim one step.

I considered queue-level deduplication, such as dropping a second `SAVE_USER_ERROR_FILE_LOG` intent in `onStartCommand`. It would not cover the window that matters, because the first intent has already been taken off the queue while its upload is still running. The guard has to span the callback, so it belongs with the upload itself. I also prefer telling the user that an upload is already running over dropping the request silently, because silence is exactly the problem being fixed.

For the messages I reuse `mainHandler`, since that is already how this class gets toasts onto the main thread. I give each outcome its own private empty-message code rather than pushing strings through `MESSAGE` with an `obj`. That keeps every call site a one-line `sendEmptyMessage` and keeps the texts together in `handleMessage`, next to the success case. The codes must not collide with the existing values 0x00, 0xcf, 0x72, 0xdf and 0xe6, so I take 0xd0 to 0xd3.

The texts are inline literals in the same language as the other toasts in this class, such as the download messages. Adding string resources would reach outside this file. `SAVE_USER_ERROR_FILE_LOG` stays the success code with the same resource string, so the existing success behaviour is unchanged.

Collecting the files moves into its own method, so `uploadErrorFile` reads as guard, collect, zip, upload. The `.error/` part keeps the original order: `checkErrorFiles`, then `filterErrorFiles(0)`, then the folder is added. The `log/` folder is now added only when it is a directory with at least one entry, checked with `File.isDirectory()` and `File.list()`.

Previously that folder went into the list unconditionally, so the list never came out empty. An upload with no error files and no logs still reached `FileUtil.zipFile` with a folder that might not exist. That probably ends either as a null zip, which was silent, or as an empty archive sent to the server. With the check in place, an empty list means there is nothing to upload: the user gets that message, no zip is written, and the flag is released.

In the callback, the zip is deleted in both cases, because a new one is built on each attempt from the current files. `.error/` is removed only when `sr.isSuccess()` is true, just before the success toast is posted. On failure the upload-failed message is posted and `.error/` stays, so the next request packs it again. The old null check on `zipFile` inside the callback is no longer needed, because the method now returns before sending when the zip is null or missing.

Take the case with no error files and an empty `log/` folder. Under the present lines, `files` has one entry and `zipFile` is attempted on a folder with nothing in it. Either nothing happens or an empty archive is uploaded, and no toast appears either way. Under the new lines, `files` is empty, `UPLOAD_ERROR_FILE_EMPTY` is posted, no zip is written and the flag is clear for the next tap.

Take the case where `.error/` has files and the server returns a failure. Today the zip and `.error/` are both deleted and the screen stays silent. With the change, the zip is deleted, `.error/` survives, `UPLOAD_ERROR_FILE_FAILED` shows a retry hint, and a second tap uploads the same error files again. A second tap made while the first request is still pending gets the busy message, and nothing is zipped.

Some edge cases remain. If the service is destroyed mid-upload, `mRequest.cancel(this)` probably stops the callback from arriving. The flag then never clears, but it belongs to the instance being destroyed, and a fresh service starts with a clear flag. The zip from such an interrupted run may stay on disk, as it already can today.

Separately, the `SAVE_USER_ERROR_FILE_LOG` case in `switchCammand` falls through into `default`. That is harmless now, but I add the `break` so that later cases cannot be run by accident. The comment on `updateErrorLog` gains a line describing the feedback, since that is what its callers now see. The `LogUtils.d("test", ...)` count line and the zip name format stay as they are.

A test should pin down several things. An empty `.error/` plus an empty or missing `log/` folder yields the empty message and no call to `sendErrorLogs`. A failing `SimpleResult` deletes the zip but leaves `.error/` in place and posts the failure code. A success removes `.error/` and posts `SAVE_USER_ERROR_FILE_LOG`. A second `uploadErrorFile` before the first callback posts the busy code and does not zip, and a call after the callback proceeds normally.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GameShowService extends Service {
 
@@ -62,6 +63,11 @@
      * service are cancelled with it.
      */
     private Request mRequest;
+    /**
+     * Set while an error log upload is between zipping and its callback, so a second request in
+     * that window is refused instead of zipping and sending the same files again.
+     */
+    private final AtomicBoolean mUploadingErrorLog = new AtomicBoolean(false);
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -76,6 +82,13 @@
      */
     public static final int MESSAGE = 0x00;
     public static final int SAVE_USER_ERROR_FILE_LOG = 0xcf;
+    /**
+     * mainHandler codes for the other outcomes of an error log upload; none of them carries an obj.
+     */
+    private static final int UPLOAD_ERROR_FILE_EMPTY = 0xd0;
+    private static final int UPLOAD_ERROR_FILE_ZIP_FAILED = 0xd1;
+    private static final int UPLOAD_ERROR_FILE_FAILED = 0xd2;
+    private static final int UPLOAD_ERROR_FILE_BUSY = 0xd3;
     /**
      * COMMAND carries one int command, while COMMANDS carries an int array; the loop checks
      * COMMANDS first.
@@ -211,6 +224,7 @@
                     break;
                 case SAVE_USER_ERROR_FILE_LOG:
                     uploadErrorFile();
+                    break;
                 default:
                     break;
             }
@@ -316,6 +330,9 @@
 
     /**
      * 上传错误文件
+     * <p>
+     * Every outcome is reported with a toast: nothing to upload, packing failed, upload failed,
+     * an upload already running, or success.
      *
      * @param context
      */
@@ -326,9 +343,64 @@
     }
 
     public void uploadErrorFile() {
-        // The list gets the .error/ directory only when checkErrorFiles reports files, after
-        // filterErrorFiles(0). The log folder under the video default path is always added, so the
-        // zip has one or two entries.
+        // Only one upload may be in flight: the loop thread returns from here as soon as the
+        // request is sent, so without this a second request would zip and upload the same files
+        // while the first callback is still pending.
+        if (!mUploadingErrorLog.compareAndSet(false, true)) {
+            LogUtils.w("GameShowService", "error log upload already running");
+            mainHandler.sendEmptyMessage(UPLOAD_ERROR_FILE_BUSY);
+            return;
+        }
+
+        List<File> files = collectErrorFiles();
+        LogUtils.d("test", "files? = " + files.size());
+        if (files.isEmpty()) {
+            // Nothing to pack: no zip is written and the user is told there is nothing to send.
+            mUploadingErrorLog.set(false);
+            mainHandler.sendEmptyMessage(UPLOAD_ERROR_FILE_EMPTY);
+            return;
+        }
+
+        // The zip name is the current time plus ZIP_FILE_ENDS, in the form
+        // yyyy-MM-dd_HHmmss_error.zip, written directly under IXSATRO_PATH.
+        String zipName = DateUtil.getDateFormat(System.currentTimeMillis(), "yyyy-MM-dd_HHmmss") + ZIP_FILE_ENDS;
+        final File zipFile = FileUtil.zipFile(IXSATRO_PATH + zipName, files);
+
+        if (zipFile == null || !zipFile.exists()) {
+            // Packing failed; the source files stay where they are so a later request can retry.
+            mUploadingErrorLog.set(false);
+            mainHandler.sendEmptyMessage(UPLOAD_ERROR_FILE_ZIP_FAILED);
+            return;
+        }
+
+        KillUser user = GameShowApp.getInstance().getKillUser();
+        // The zip is always deleted, since each attempt packs a fresh one. The .error/ folder is
+        // removed only after a confirmed upload, so a failed one can be retried with the same files.
+        mRequest.sendErrorLogs(user, zipFile, new ResultCallback<SimpleResult>() {
+            @Override
+            public void onCallback(SimpleResult sr) {
+                try {
+                    if (zipFile.exists())
+                        zipFile.delete();
+                    if (sr.isSuccess()) {
+                        FileUtils.removeFile(IXSATRO_PATH + ".error/");
+                        mainHandler.sendEmptyMessage(SAVE_USER_ERROR_FILE_LOG);
+                    } else {
+                        mainHandler.sendEmptyMessage(UPLOAD_ERROR_FILE_FAILED);
+                    }
+                } finally {
+                    mUploadingErrorLog.set(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Gathers what an error log upload should contain: the .error/ folder when checkErrorFiles
+     * reports files (after filterErrorFiles(0)), then the log folder under the video default path
+     * when it holds at least one entry. An empty list means there is nothing to upload.
+     */
+    private List<File> collectErrorFiles() {
         List<File> files = new ArrayList<File>();
         if (FileUtils.checkErrorFiles()) {// 检查是否有error_files,有就打包
             FileUtils.filterErrorFiles(0);
@@ -336,31 +408,19 @@
         }
         String videoDefaultPath = SDCardFileObserver.getVideoDefaultPath(this.getApplicationContext());
         File errorNormalFiles = new File(videoDefaultPath + "/log/");
-        // The zip name is the current time plus ZIP_FILE_ENDS, in the form
-        // yyyy-MM-dd_HHmmss_error.zip, written directly under IXSATRO_PATH.
-        String zipName = DateUtil.getDateFormat(System.currentTimeMillis(), "yyyy-MM-dd_HHmmss") + ZIP_FILE_ENDS;
-
-        files.add(errorNormalFiles);
-        LogUtils.d("test", "files? = " + files.size());
-        // When zipFile returns null or a missing file, nothing is uploaded and nothing is deleted.
-        final File zipFile = FileUtil.zipFile(IXSATRO_PATH + zipName, files);
-
-        if (zipFile != null && zipFile.exists()) {
-            KillUser user = GameShowApp.getInstance().getKillUser();
-            // Whether the upload succeeds or fails, the zip and the .error/ folder are removed.
-            // Only success posts to mainHandler, which shows the toast on the main thread.
-            mRequest.sendErrorLogs(user, zipFile, new ResultCallback<SimpleResult>() {
-                @Override
-                public void onCallback(SimpleResult sr) {
-                    if (sr.isSuccess()) {
-                        mainHandler.sendEmptyMessage(SAVE_USER_ERROR_FILE_LOG);
-                    }
-                    if (zipFile != null && zipFile.exists())
-                        zipFile.delete();
-                    FileUtils.removeFile(IXSATRO_PATH + ".error/");
-                }
-            });
-        }
+        if (hasEntries(errorNormalFiles)) {
+            files.add(errorNormalFiles);
+        } else {
+            LogUtils.d("test", "no log files in " + errorNormalFiles.getPath());
+        }
+        return files;
+    }
+
+    private static boolean hasEntries(File dir) {
+        if (dir == null || !dir.isDirectory())
+            return false;
+        String[] names = dir.list();
+        return names != null && names.length > 0;
     }
 
     /**
@@ -400,6 +460,18 @@
             switch (msg.what) {
                 case SAVE_USER_ERROR_FILE_LOG:
                     ToastUtil.showToast(getApplicationContext(), getString(R.string.str_upload_err_file), Toast.LENGTH_SHORT);
+                    break;
+                case UPLOAD_ERROR_FILE_EMPTY:
+                    ToastUtil.showToast(getApplicationContext(), "没有需要上传的日志", Toast.LENGTH_SHORT);
+                    break;
+                case UPLOAD_ERROR_FILE_ZIP_FAILED:
+                    ToastUtil.showToast(getApplicationContext(), "日志打包失败", Toast.LENGTH_SHORT);
+                    break;
+                case UPLOAD_ERROR_FILE_FAILED:
+                    ToastUtil.showToast(getApplicationContext(), "日志上传失败，请稍后重试", Toast.LENGTH_LONG);
+                    break;
+                case UPLOAD_ERROR_FILE_BUSY:
+                    ToastUtil.showToast(getApplicationContext(), "日志正在上传，请稍候", Toast.LENGTH_SHORT);
                     break;
                 case MESSAGE:
                     text = (String) msg.obj;
